Once a download has started there is no way to stop it. When a screen that started a download goes away, or a newer download replaces an older one, the request keeps running. The body is still copied to disk and the listener is still called back later. A download that is cut short also leaves a half-written file under the final name. Callers need a way to stop every unfinished download on an instance. A stopped download should not report failure or completion, and it should not leave a partial file behind.

Right now download() builds a client, creates a Call, enqueues it and drops the only reference to it. Nothing in the class keeps a handle on the call, and the copy thread started by saveFile only stops at end of stream or on an exception. So a caller has nothing to stop. The fragments and the ad manager each build a DownloadUtil and set a listener. A listener set from a fragment can fire long after that fragment is gone. The ad manager probably restarts downloads, so an old request can still finish and write its file after a newer one has begun.

OkHttp already supports cancellation. Call.cancel() stops a call that has not connected yet, which then ends in onFailure, and it breaks a body read that is in progress by making the read throw. Call.isCanceled() tells whether that happened. So what the class needs is to remember its unfinished calls, cancel them on request, and tell a cancellation apart from a real failure in the two places that report onFail.

I keep the calls in a synchronized set rather than a single "current call" field. One instance can start several downloads in a row, and a single field would lose track of every call but the last. Each call is added just before enqueue and removed wherever it finishes: in onFailure, in the unsuccessful-response branch, and in the finally block of the copy thread. The public cancel() method takes a snapshot of the set with toArray and cancels each call outside the set's lock. The set is never iterated while another thread might remove from it.

I considered a volatile boolean flag on the instance instead. It fails for the same reason: download() would have to reset it, and that reset would quietly un-cancel an older copy thread that had not yet looked at the flag. Asking each Call itself whether it was cancelled ties the answer to that one download. To make that possible, saveFile now takes the Call as a final parameter, so the anonymous Runnable can check it.

In the copy loop I check call.isCanceled() at the top of each pass and throw an IOException when it is set. That way every way of stopping lands in the existing catch: the explicit check, a read broken by the cancel, or a cancel during file creation. The catch now sets a local stopped flag when the call is cancelled and calls onFail only when it is not. onFailure returns early for a cancelled call, and the non-success branch skips onFail for one as well. All other failures still report exactly as before.

A partial file is deleted in the finally block, after both streams are closed, so the delete does not race an open handle. The condition is stopped && fos != null. A non-null fos means this download opened and truncated the target, so whatever is there is incomplete. If the cancel hits before the FileOutputStream exists, the stream is still opened afterwards, so an older, complete file with the same name is truncated and then deleted. I rebuild the path with new File(destFileDir, destFileName), which is the same file as new File(dir, destFileName), so I do not need to move the local declaration.

Take a body with total 10000 and a cancel that comes after the first read of 2048 bytes. Today nothing can stop it: the loop writes all 10000 bytes, progress reaches 100 and onCompleted gets the file. With the change, the next read either throws or returns data that the loop check rejects. The catch sees isCanceled, the listener hears nothing more, and the 2048-byte file is deleted. Now take a request that gets a 404 with no cancel. It behaves as before: the response is closed and onFail is called once. A cancel before the request connects ends in onFailure with a cancelled call and stays silent.

There is a narrow race left. If the cancel comes after the loop has seen end of stream, onCompleted is still called and the file stays, because the whole body was saved. The javadoc on cancel() says this. onProgressChanged calls made before the cancel also stand. The comment in the try block that says any read or write exception calls onFail is no longer true, so I correct it to exclude cancellation.

Callers need no changes. The constructor, setProgressListener, download and the ProgressListener interface keep their signatures. Code that never calls cancel() sees the same callbacks in the same order. The new imports are Collections, HashSet and Set from java.util.

A test should pin down three things. First, cancelling during a slow body gives neither onFail nor onCompleted and leaves no file at the destination. Second, cancelling before any response is silent. Third, an existing file under the destination name survives a cancel that comes before any response arrives. A server that answers with an error status and is never cancelled should still get onFail exactly once.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,8 @@
 
 public class DownloadUtil {
     private ProgressListener progressListener;
+    // Calls started by download() that have not finished yet; cancel() stops all of them.
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public DownloadUtil() {
 
@@ -34,6 +39,18 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Stops every unfinished download of this instance. A stopped download reports neither onFail
+     * nor onCompleted, and a file it had started to write is deleted. A download that has already
+     * read its whole body may still complete.
+     */
+    public void cancel() {
+        Call[] calls = activeCalls.toArray(new Call[0]);
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -44,9 +61,15 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
+        activeCalls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activeCalls.remove(call);
+                // A call stopped by cancel() also ends here; that is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (progressListener != null) {
                     progressListener.onFail();
                 }
@@ -58,18 +81,19 @@
                 // reported.
                 if (!response.isSuccessful()) {
                     response.close();
-                    if (progressListener != null) {
+                    activeCalls.remove(call);
+                    if (progressListener != null && !call.isCanceled()) {
                         progressListener.onFail();
                     }
                     return;
                 }
                 // The body is read after onResponse returns, on the thread that saveFile starts.
-                saveFile(response.body(), destFileDir, destFileName);
+                saveFile(call, response.body(), destFileDir, destFileName);
             }
         });
     }
 
-    private void saveFile(final ResponseBody responseBody, final String destFileDir, final String destFileName) {
+    private void saveFile(final Call call, final ResponseBody responseBody, final String destFileDir, final String destFileName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +102,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean stopped = false;
                 try {
                     is = responseBody.byteStream();
                     // contentLength() is -1 when the server does not send a length; progress then
@@ -93,6 +118,9 @@
                     long sum = 0;
                     float lastProgress = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // For example, total 10000 and sum 2048 gives 20.48, which is rounded to
@@ -109,11 +137,15 @@
                     fos.flush();
                     if (progressListener != null) {
                         // Called after flush but before the streams are closed in finally. Any
-                        // exception while reading or writing calls onFail instead.
+                        // exception while reading or writing calls onFail instead, unless the
+                        // call was cancelled.
                         progressListener.onCompleted(file);
                     }
                 } catch (Exception e) {
-                    if (progressListener != null) {
+                    // cancel() breaks the read or ends the loop; a stopped download stays silent.
+                    if (call.isCanceled()) {
+                        stopped = true;
+                    } else if (progressListener != null) {
                         progressListener.onFail();
                     }
                 } finally {
@@ -133,6 +165,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Only a file this download opened is removed, so an older complete file of the
+                    // same name survives a cancel that comes before writing starts.
+                    if (stopped && fos != null) {
+                        new File(destFileDir, destFileName).delete();
+                    }
+                    activeCalls.remove(call);
 
 
                 }
